The contract info screen has two modes. The read-only mode is only tested when the "is_edit" extra is left out. Callers often pass the flag through as an explicit false, and nothing checks that this also gives the read-only view with the review status and reason. The read-only test also never confirms that the screen fetched the detail for the contract it was opened with; only the edit test checks that.

The read-only view should be covered both without the extra and with it set to false. Each case should check that the detail for C100 is requested.

Today the read-only test starts the local server and serves a detail with status 2, the reason "Photo unreadable", userName "Lin" and mobile "13800000000". It then opens the route with only the contract_no extra and checks that the decor view's texts contain "未通过", the reason, the name and the mobile. The comment above the open call states the assumption directly: no is_edit extra means read-only. The edit test covers the other end with withBoolean("is_edit", true).

The gap is the value in between. A screen that reads its flag with a default of false behaves the same for a missing extra and an explicit false. A screen that checks only whether the extra is present does not. Routes are commonly built by code that forwards a boolean it already holds, so "is_edit" = false is a realistic input, and no test covers it now.

The read-only test is also weaker than the edit test in one respect. The edit test asserts that DiaryTests.takeRequest finds "hms/hljTrendyDay/appApi/contract/detail?contractNo=C100". The read-only test only looks at what ends up on screen. Because the served detail answers any contract number, the texts would match even if the screen queried the wrong one.

I could copy the whole read-only test and add a withBoolean call. That would duplicate the served JSON and the containsAll check, and the two copies would drift. Instead I move the body into a private helper that takes a Boolean. null leaves the extra out and a value is passed through withBoolean. The existing test keeps its name and calls the helper with null, and a new test calls it with false.

The helper starts the server and serves the detail before it builds the Postcard, so the order of calls stays the same as in today's test. Building the Postcard needs the com.alibaba.android.arouter.facade.Postcard import. withBoolean returns the same Postcard, so calling it conditionally and then passing the variable to CardTests.open is equivalent to today's chained form. The helper also gains the detail-request assertion right after the open, so both read-only cases pin the contractNo=C100 query.

For example, helper(null) builds a route with only contract_no "C100", exactly as the present test does. It expects the detail request for C100 and the four texts, so the existing case loses no check and gains one. helper(false) builds the same route plus is_edit false. If the screen treats any present extra as edit mode, this case fails: the status label and reason are then probably missing from the texts. The full text list is the failure message, so the failure shows what the page displayed instead. If the screen defaults the flag to false, both cases pass with the same texts.

Each test still runs in isolation. The After hook resets the server, so the second read-only case starts with no served responses and no recorded requests. Its takeRequest therefore cannot be satisfied by the first case's detail call. The status 2 comment moves with the serve call into the helper unchanged, because it still describes the case under test.

Some comments become false and need mending. The class Javadoc says a contract opened without "is_edit" is shown read-only, and it should now say "or with it false". The edit test's comment says the second test leaves the extra out; with two read-only tests, it should say they leave it out or pass false. The file header's note that each test starts the server itself stays true, since the helper does it on each test's behalf. The edit test's steps, toasts and body checks are untouched.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dratenia.cardmaster.LocalServer;
 import com.dratenia.cardmaster.LocalServerApplication;
@@ -41,7 +42,7 @@
 /**
  * Editing a trendy contract's info, opened from its route: the contract's name, mobile and photo
  * fill the form; a form without a mobile is not sent; the edited form is sent to the contract. A
- * contract opened without "is_edit" is shown read-only, with its review status.
+ * contract opened without "is_edit", or with it false, is shown read-only, with its review status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -62,8 +63,8 @@
                         + "\"userName\":\"Lin\",\"mobile\":\"13800000000\","
                         + "\"contractUrlArr\":[\"http://127.0.0.1/contract.jpg\"]}"));
         LocalServer.serve("hms/hljTrendyDay/appApi/contract/input", CardTests.ok("{}"));
-        // is_edit true opens the editable form; the second test leaves it out to get the read-only
-        // view.
+        // is_edit true opens the editable form; the read-only tests leave it out or pass false to
+        // get the read-only view.
         Activity activity = CardTests.open(ARouter.getInstance()
                 .build("/trendy_lib/trendy_contract_info_activity")
                 .withString("contract_no", "C100")
@@ -120,6 +121,22 @@
 
     @Test
     public void aContractNotBeingEditedShowsItsStatusAndReason() throws Exception {
+        // No is_edit extra, so the route opens the read-only view.
+        assertReadOnlyViewShowsStatusAndReason(null);
+    }
+
+    @Test
+    public void aContractOpenedWithIsEditFalseShowsItsStatusAndReason() throws Exception {
+        // An explicit false must open the same read-only view as a missing extra, so a caller
+        // that passes the flag through unchanged never gets an editable form.
+        assertReadOnlyViewShowsStatusAndReason(false);
+    }
+
+    /**
+     * Opens contract C100 with the given is_edit extra, or without one when it is null, and checks
+     * that its detail is fetched and the read-only view shows its status and reason.
+     */
+    private void assertReadOnlyViewShowsStatusAndReason(Boolean isEdit) throws Exception {
         LocalServer.start();
         // Status 2 with a reason is the case under test: the page should show the label 未通过 and
         // the reason next to the user's name and mobile.
@@ -127,10 +144,15 @@
                 CardTests.ok("{\"contractNo\":\"C100\",\"categoryId\":13,\"status\":2,"
                         + "\"reason\":\"Photo unreadable\",\"userName\":\"Lin\","
                         + "\"mobile\":\"13800000000\"}"));
-        // No is_edit extra, so the route opens the read-only view.
-        Activity activity = CardTests.open(ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/trendy_lib/trendy_contract_info_activity")
-                .withString("contract_no", "C100"));
+                .withString("contract_no", "C100");
+        if (isEdit != null) {
+            postcard.withBoolean("is_edit", isEdit);
+        }
+        Activity activity = CardTests.open(postcard);
+        // The read-only view fetches its detail by the same contract_no extra as the form does.
+        assertNotNull(DiaryTests.takeRequest("hms/hljTrendyDay/appApi/contract/detail?contractNo=C100"));
         List<String> texts = CardTests.texts(activity.getWindow()
                 .getDecorView());
         // containsAll checks that each text is present, not their order; the full list is the
